The album card's delete flow can act on the wrong album or crash. A long press can open a second confirm dialog while the first is still up, or while a confirmed delete is still waiting for its result. Confirming twice then reuses the shared model, and a late result finds no model and crashes. A dialog also stays open when the list rebinds the card to another album, so confirming it acts on whatever album the card shows by then. Each card should allow one delete at a time, and a dialog should never outlive its album.

Today onLongClick builds and shows a new dialog on every long press and keeps no reference to it. The positive button gets an AlbumDeleteConfirmListener that holds this view. Judging by the field comments, it reads item and position when the button is pressed and creates or reuses dataModel. Nothing stops a second long press while a dialog is already showing. Nothing stops one while dataModel is non-null, which the field comment defines as the window between a confirmed delete and its onLoadFinish.

That gap leads to the crash. Say the user long-presses twice and confirms both dialogs on a card bound with position 1. The first confirm probably creates dataModel and sends the request. The second probably finds dataModel set, reuses it and sends again. The first onLoadFinish forwards the result, unregisters, and sets dataModel to null. If a second report then reaches this view, onLoadFinish calls dataModel.unregister(this) on null and throws. The same happens for any callback that arrives after the model was dropped.

The second problem comes from recycling. The adapter creates cards through a shared tool and calls setData again whenever it binds a row. setData overwrites item and position and leaves any open dialog alone. The confirm listener reads those fields at the moment the user presses the button, not when the dialog opened. So a dialog opened for album id "a1" that is still up when the card is rebound to album "b2" probably deletes "b2" when confirmed.

I want one rule that covers both cases: a card has at most one delete in progress, and that delete belongs to the album the dialog was opened for. To hold that, the view needs to remember the dialog it showed. I keep it in a private AlertDialog field, separate from the package-private fields the listeners use, so their contract stays the same.

In onLongClick I add three early exits. If item is null, the press returns false. Nothing is bound, so there is nothing to delete, and the press is left unconsumed. If the remembered dialog is still showing, or dataModel is non-null, the press returns true and no new dialog appears. Returning true still consumes the gesture, so the rule that no click follows a long press keeps holding. Otherwise the dialog is built as before, stored, and shown. The message, title and button texts do not change.

In setData I dismiss the remembered dialog when the incoming item is a different album from the stored one. Comparing references alone would be too strict. The adapter probably rebinds the same object on every getView, but a list refresh may build new objects for the same album, and dismissing on each of those would close dialogs for no reason. So a small static helper treats two items as the same album when they are the same object or have equal non-null ids; item.id is a String, since onClick passes it inside a String array. A null item still returns early and leaves everything untouched, including the dialog, as the setData comment already says. Dismissing does not fire the negative button's listener, so the cancel path is not run by accident.

I considered fixing reuse inside the confirm listener instead, for example by having it refuse to reuse a model. That class lives elsewhere, and the view is the one that knows whether a dialog is open or a delete is pending. Guarding at the long press keeps the change in the view. I also considered tying the dialog to onDetachedFromWindow. But rebinding is what makes the wrong album possible, and setData is the point where that happens, so the check belongs there.

onLoadFinish becomes tolerant of stray reports. If dataModel is null, or the reporting model is not dataModel, the report is not forwarded. If that model is a RecommendModel, the view unregisters from it through a cast, the same way it already calls unregister on dataModel, and returns. For the matching model the behaviour stays the same: a zero errCode forwards isExactly, nextPage and the request's data key to the listener, and the view then unregisters and clears dataModel in every case. Since the model is known to be dataModel there, I read the key through dataModel rather than casting again.

Two worked cases follow. A card bound to album "a1" with position 1 gets two long presses and both dialogs are confirmed. Today the request probably goes out twice and a later report crashes on the null model. With the change, the second long press shows nothing, one request goes out, and any late report from an unknown or already dropped model is ignored. A card showing a dialog for "a1" that is rebound to "b2" today keeps the dialog, and confirming it targets "b2". With the change, the dialog is dismissed during setData. Rebinding the same "a1" object, or a fresh object with id "a1", keeps the dialog open.

The header comment and the onLoadFinish comment need mending to describe these rules, and the new field gets its own comment. A test should cover these points. A second long press while a dialog is showing yields no new dialog but returns true. A long press with no bound item returns false. setData with a different id dismisses the dialog and with the same id keeps it. onLoadFinish with a null dataModel or a foreign model neither throws nor calls onDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one album card in a personal list: cover, capped video count, title, and the creator's
  * avatar, name and badge. setData binds an item and its position. Taps on the cover or creator
- * area report a click and jump to the album list for item.id. A long press opens a delete dialog;
+ * area report a click and jump to the album list for item.id. A long press opens a delete dialog,
+ * unless one is already showing or a confirmed delete is still pending; rebinding the view to a
+ * different album dismisses an open dialog so it cannot act on the new album. The dialog's
  * its confirm listener uses the shared dataModel field to send a request when position is 1. This
  * view is registered as that model's listener, forwards a successful result to the
  * SelectionListener, and then drops the model.
@@ -48,6 +50,21 @@
      * Non-null only between a confirmed delete and the matching onLoadFinish, which clears it.
      */
     RecommendModel dataModel;
+    /**
+     * The delete dialog last shown by this view. It is dismissed when the view is bound to a
+     * different album, and a long press shows no new one while it is still showing.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Two items are the same album when they are the same object or have equal non-null ids.
+     */
+    private static boolean isSameAlbum(RmdVideoItem a, RmdVideoItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
 
     public PersonalAlbumItemView(Context context) {
 		super(context);
@@ -89,6 +106,12 @@
 	 */
 	public void setData(RmdVideoItem item, boolean isShowCheckBox, boolean isChecked, int position) {
 		if (item != null) {
+            // A dialog opened for another album must not stay open: its confirm reads the item and
+            // position stored here and would act on the newly bound album.
+            if (deleteDialog != null && !isSameAlbum(this.item, item)) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
             this.item = item;
             this.position = position;
             checkBox.setVisibility(View.GONE);
@@ -135,25 +158,43 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Builds a fresh dialog on each long press. The listeners keep this view so they can read
-        // position and item and manage dataModel. Returning true consumes the long press, so no
-        // click follows it.
+        // Without a bound item there is nothing to delete, so the long press is not consumed.
+        if (item == null) {
+            return false;
+        }
+        // At most one dialog per view, and none while a confirmed delete still waits for
+        // onLoadFinish, so the request cannot be sent twice. The press is still consumed.
+        if ((deleteDialog != null && deleteDialog.isShowing()) || dataModel != null) {
+            return true;
+        }
+        // Builds a fresh dialog otherwise. The listeners keep this view so they can read position
+        // and item and manage dataModel. Returning true consumes the long press, so no click
+        // follows it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认删除吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认",new AlbumDeleteConfirmListener(this));
         builder.setNegativeButton("取消", new AlbumDeleteCancelListener(this));
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
         return true;
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean isExactly, boolean nextPage, Object object) {
-        // Only a successful RecommendModel load is forwarded, together with its request's data
-        // key. On any outcome the view then unregisters and drops the model, so the next confirm
-        // creates a new one.
-        if (errCode == 0 && model instanceof RecommendModel) {
-            String dataKey = ((RecommendModel)model).getRequest().getDataKey();
+        // Only the model of the pending delete is handled. A report from any other model, or one
+        // arriving after dataModel was already dropped, is not forwarded; that model is only
+        // unregistered.
+        if (dataModel == null || model != dataModel) {
+            if (model instanceof RecommendModel) {
+                ((RecommendModel) model).unregister(this);
+            }
+            return;
+        }
+        // A successful load is forwarded, together with its request's data key. On any outcome
+        // the view then unregisters and drops the model, so the next confirm creates a new one.
+        if (errCode == 0) {
+            String dataKey = dataModel.getRequest().getDataKey();
             if (listener!=null){
                 listener.onDataLoaded(isExactly,nextPage,dataKey);
             }
